How far the scene is drawn around the camera is fixed at 25 tiles in each direction, with no way to change it. Slower machines cannot draw less, and larger views cannot draw more. Add a draw distance option that callers can set at runtime, kept within sensible bounds, with 25 as the default.

Some edge behaviour should also be consistent with whatever distance is in use:
- Actors, projectiles and graphics outside the drawn area should be left out, as locs and ground already are.
- Large objects that reach into the area from just outside its low edges should not vanish.

Today drawScene works out a square of tiles around the camera tile. It takes the camera tile as cameraX >> 7 and cameraZ >> 7, then clamps minX, maxX, minY and maxY to 25 tiles either side and to the scene bounds. For each plane it draws the ground over that square, queues every loc whose tile lies inside it, then queues every frame entity on the plane. The 25 appears four times as a literal and once in the doc comment. Nothing a caller can touch changes it. A maintainer who wants a shorter view for speed, or a longer one, has to change code.

The option I want is a per-scene draw distance. It lives in an instance field that starts at 25, so a freshly built scene draws the same square as before. A setter clamps the requested value to a minimum and a maximum and returns what it actually applied. A getter reports it.

I make it an instance field rather than a static like lowDetail. Each scene object owns its own arrays and size. The program builds its scene as new SceneRenderer(4, 104, 104) and replaces it with a new one when it needs to. A fresh scene then starts at the default and keeps the distance the caller gives it.

I pick 5 and 50 as the bounds. Below 5 tiles the view is barely usable. Past 50 the ground pass becomes large: a 50-tile radius means up to 101 by 101 tiles per plane. At a depth of 50 tiles the projection in drawGround still divides by a large positive rz, so nothing there limits the upper bound further. The setter returns the clamped value so a caller can show what is really in use. For example, asking for 100 gives 50 and asking for 0 gives 5.

Making the distance variable exposes an inconsistency that exists even at 25. Locs and ground are limited to the square, but the entity loop queues every entity whose plane matches, wherever it stands. Take a camera at cameraX = 6410, which is tile 50, so minX is 25. An actor at entity x 3000 is on tile 23 (3000 >> 7). Today it is queued and drawn, floating two tiles beyond the last drawn ground. With a short distance, such entities would stand far out in empty space.

So I test the entity's tile against the same bounds before queueing it. An entity at a negative scene coordinate shifts to a negative tile and is left out too, which is right because no ground is drawn there. This changes what is drawn at the default distance, but only by removing things that had no ground under them. The task says so.

The second edge effect concerns large objects. An object is stored only on its origin tile, and drawScene queues it centred at x * 128 + sizeX * 64, so it extends towards higher x and y. An object whose origin lies just below minX or minY but covers tiles inside the square is dropped today. It pops in and out as the camera crosses a tile boundary, and with a shorter distance that edge is much closer to the player.

On the high sides this cannot happen, because an origin beyond maxX covers nothing inside. On the low sides I widen the scan by one less than a fixed reach of 5 tiles, that is 4 tiles, clamped at 0. For tiles in that margin, only the object layer is considered. The object is queued when x + sizeX > minX and y + sizeY > minY. When only one coordinate is outside, the other half of the test holds anyway. Walls, decorations and item piles in the margin stay skipped, because they occupy a single tile.

I keep a fixed reach instead of scanning the whole row. That bounds the extra work to a few columns and rows. An object whose origin lies more than 4 tiles outside the square still does not show, which is today's behaviour. For a worked case, take a distance of 10 with the camera on tile 50: minX is 40 and the scan starts at 36. An object with origin x 37 and sizeX 4 gives 37 + 4 = 41 > 40, so it is queued at 37 * 128 + 4 * 64 = 4992. Today it is skipped because 37 < 40. An object at 36 with sizeX 4 ends on tile 39 and stays out.

Since the object queue call is now needed in two places, I move it into a small helper that queues the object on a given origin tile. The existing branch calls it after its null check, and the margin branch calls it after its reach check. The arguments are exactly those of today's call, so objects inside the square land at the same centre with the same yaw and uid.

drawGround allocates a new long array for the depth order on every call, sized to the tile square. That is once per plane per frame. At 25 tiles that is up to 51 by 51 entries, and at the new maximum it is about four times larger. I keep one buffer on the scene, sized for the default square at construction, and grow it only when a larger square needs it. Sorting already uses only the range 0 to count, and every slot below count is written before the sort. Stale values past count from an earlier, larger frame therefore never matter. The x << 8 | y packing is unaffected, since tile coordinates still come from the clamped scene bounds.

The selected tile logic works with whatever square drawGround is given. A marked point over ground beyond the distance simply finds nothing and leaves selectedTileX at -1. That matches how tiles outside the old 25-tile square behaved.

The doc comment on drawScene names 25 tiles. I update it to describe the draw distance with 25 as the default, and to say that reaching objects are included and out-of-area entities are left out, so the comment stays true.

A test should pin down several things. A new scene reports 25. The setter clamps at 5 and 50 and returns the clamped value. An entity outside the square is not passed to forwardFrame while one inside is. An object of size 4 just below minX is drawn while one of size 1 at the same origin is not. Test scenes are built the same way as the program's, through new SceneRenderer(4, 104, 104), so such cases can be set up without other code.

@@ -110,6 +110,22 @@
 	int markX;
 
 	int markY;
+
+	// Smallest, default and largest draw distance, in tiles around the camera each way.
+	static final int MIN_DRAW_DISTANCE = 5;
+
+	static final int DEFAULT_DRAW_DISTANCE = 25;
+
+	static final int MAX_DRAW_DISTANCE = 50;
+
+	// Widest object, in tiles, looked for outside the low edges of the drawn area.
+	static final int OBJECT_REACH = 5;
+
+	// Tiles drawn around the camera in each direction.
+	int drawDistance = DEFAULT_DRAW_DISTANCE;
+
+	// Depth order of the ground tiles of one plane, kept between frames.
+	long[] groundOrder = new long[(2 * DEFAULT_DRAW_DISTANCE + 1) * (2 * DEFAULT_DRAW_DISTANCE + 1)];
 
 	// Turn that marks a ground item pile in the draw list.
 	static final int PILE = Integer.MIN_VALUE;
@@ -354,9 +370,30 @@
 	}
 
 	/**
+	 * Sets how many tiles around the camera drawScene draws in each direction, kept within
+	 * MIN_DRAW_DISTANCE and MAX_DRAW_DISTANCE; returns the distance now in use.
+	 */
+	int setDrawDistance(int tiles) {
+		if (tiles < MIN_DRAW_DISTANCE) {
+			tiles = MIN_DRAW_DISTANCE;
+		} else if (tiles > MAX_DRAW_DISTANCE) {
+			tiles = MAX_DRAW_DISTANCE;
+		}
+		this.drawDistance = tiles;
+		return tiles;
+	}
+
+	/** Tiles drawn around the camera in each direction. */
+	int getDrawDistance() {
+		return this.drawDistance;
+	}
+
+	/**
 	 * Draws planes 0 to maxPlane as seen from the camera at (cameraX, cameraHeight, cameraZ),
 	 * pitched and turned by pitch and yaw (2048ths of a turn): per plane the ground, then every
-	 * renderable within 25 tiles, farthest first.
+	 * renderable within the draw distance (25 tiles unless set otherwise), farthest first. An
+	 * object whose origin lies up to OBJECT_REACH - 1 tiles outside that area is drawn too when
+	 * it covers tiles inside it; actors, projectiles and graphics outside it are left out.
 	 */
 	void drawScene(int cameraX, int cameraHeight, int cameraZ, int pitch, int yaw, int maxPlane) {
 		pitch &= 2047;
@@ -367,15 +404,26 @@
 		int yawCos = TriangleRasterizer.cosTable[yaw];
 		int tileX = cameraX >> 7;
 		int tileY = cameraZ >> 7;
-		int minX = Math.max(0, tileX - 25);
-		int maxX = Math.min(this.width - 1, tileX + 25);
-		int minY = Math.max(0, tileY - 25);
-		int maxY = Math.min(this.length - 1, tileY + 25);
+		int distance = this.drawDistance;
+		int minX = Math.max(0, tileX - distance);
+		int maxX = Math.min(this.width - 1, tileX + distance);
+		int minY = Math.max(0, tileY - distance);
+		int maxY = Math.min(this.length - 1, tileY + distance);
+		// Origins to look at for objects that reach into the area from its low sides.
+		int scanMinX = Math.max(0, minX - (OBJECT_REACH - 1));
+		int scanMinY = Math.max(0, minY - (OBJECT_REACH - 1));
 		for (int plane = 0; plane <= maxPlane && plane < this.planes; ++plane) {
 			drawGround(plane, minX, minY, maxX, maxY, cameraX, cameraHeight, cameraZ, pitchSin, pitchCos, yawSin, yawCos);
 			this.drawCount = 0;
-			for (int x = minX; x <= maxX; ++x) {
-				for (int y = minY; y <= maxY; ++y) {
+			for (int x = scanMinX; x <= maxX; ++x) {
+				for (int y = scanMinY; y <= maxY; ++y) {
+					if (x < minX || y < minY) {
+						// Outside the area: only an object reaching into it is drawn.
+						if (this.object[plane][x][y] != null && x + this.objectSizeX[plane][x][y] > minX && y + this.objectSizeY[plane][x][y] > minY) {
+							queueObject(plane, x, y);
+						}
+						continue;
+					}
 					int centreX = x * 128 + 64;
 					int centreY = y * 128 + 64;
 					if (this.groundDecoration[plane][x][y] != null) {
@@ -396,7 +444,7 @@
 						}
 					}
 					if (this.object[plane][x][y] != null) {
-						queue(this.object[plane][x][y], x * 128 + this.objectSizeX[plane][x][y] * 64, this.objectHeight[plane][x][y], y * 128 + this.objectSizeY[plane][x][y] * 64, this.objectYaw[plane][x][y], this.objectUid[plane][x][y]);
+						queueObject(plane, x, y);
 					}
 					if (this.itemTop[plane][x][y] != null) {
 						queue(this.itemTop[plane][x][y], centreX, this.itemHeight[plane][x][y], centreY, PILE, this.itemUid[plane][x][y]);
@@ -404,7 +452,10 @@
 				}
 			}
 			for (int i = 0; i < this.entityCount; ++i) {
-				if (this.entityPlane[i] == plane) {
+				int entityTileX = this.entityX[i] >> 7;
+				int entityTileY = this.entityY[i] >> 7;
+				// Left out beyond the draw distance, like the ground and locs there.
+				if (this.entityPlane[i] == plane && entityTileX >= minX && entityTileX <= maxX && entityTileY >= minY && entityTileY <= maxY) {
 					queue(this.entities[i], this.entityX[i], this.entityHeight[i], this.entityY[i], this.entityOrientation[i], this.entityUid[i]);
 				}
 			}
@@ -464,6 +515,11 @@
 		++this.drawCount;
 	}
 
+	/** Queues the object whose origin is tile (x, y) of plane, centred on the tiles it covers. */
+	void queueObject(int plane, int x, int y) {
+		queue(this.object[plane][x][y], x * 128 + this.objectSizeX[plane][x][y] * 64, this.objectHeight[plane][x][y], y * 128 + this.objectSizeY[plane][x][y] * 64, this.objectYaw[plane][x][y], this.objectUid[plane][x][y]);
+	}
+
 	// Projected corners of the tile being drawn; x is Integer.MIN_VALUE when behind the camera.
 	static int[] cornerX = new int[4];
 
@@ -482,7 +538,11 @@
 		}
 		int[][] heights = TextureCache.tables[plane];
 		int count = 0;
-		long[] order = new long[(maxX - minX + 1) * (maxY - minY + 1)];
+		int tiles = (maxX - minX + 1) * (maxY - minY + 1);
+		if (this.groundOrder.length < tiles) {
+			this.groundOrder = new long[tiles];
+		}
+		long[] order = this.groundOrder;
 		for (int x = minX; x <= maxX; ++x) {
 			for (int y = minY; y <= maxY; ++y) {
 				int relativeX = x * 128 + 64 - cameraX;
